Switching packages quickly on the little-man course screen can leave the page in a mixed state. Package detail replies are not checked against the package the user last tapped. If replies arrive out of order, or the same package is tapped twice, the picture grid can hold pictures from two packages, or one package's pictures twice. The stored package can also end up as an earlier tap rather than the highlighted one, and apply and payment then use that wrong package. Only the latest requested package should be shown and used, and each package's pictures should appear once.

The detail area of this screen is filled by a chain of requests. A package-list reply, or a tap on a package in the second horizontal row, empties the video grid and then calls getThreeGoodPackageData with a package id. The reply comes back to OnMessageResponse in the getLittleById branch. That branch stores whatever package the reply holds in mCoursePackage and calls initUI. initUI sets the prices, loads the HTML introduction and appends the package's pictures to mVideoAdapter through addDataList.

Nothing ties a reply to the request that caused it. The grid is cleared when a request goes out, not when a reply comes in, and addDataList appends rather than replaces. So the outcome depends on how many replies arrive after the last clear and in what order. The requests are asynchronous, and the loading dialog is closed at the top of OnMessageResponse by any reply, so a second tap can easily go out before the first reply lands.

Two examples show the problem. First, the user taps package 7 and then package 9. Each tap clears the grid, so after the second tap both requests are pending and the grid is empty. If the reply for 9 arrives first, initUI appends 9's pictures and mCoursePackage becomes 9. Then the reply for 7 arrives and appends 7's pictures to the same grid. The prices and introduction switch to 7, and mCoursePackage becomes 7, while the row still highlights 9. Second, the user taps package 7 twice. Both replies carry 7, both append, and every picture of 7 appears twice.

The first case is worse than a cosmetic glitch. mCoursePackage is what the apply button, the organization lookup, the price-info request, both payment paths, the trade number and the contact upload all read. After the out-of-order sequence, the user looks at a highlighted package 9 but applies for and pays for package 7.

I want two guarantees. A package's details are only accepted if that package is the one the user asked for last. Showing a package's details replaces the grid rather than adding to it. Together these cover both the out-of-order case and the duplicate case.

For the first guarantee I remember the id of the last requested package in a field and compare it with the id of the package in the reply. The reply already carries the package, and CoursePackage.getId() is what the request was built from, so no change to UserModel or to the request templates is needed. That matters because OnMessageResponse matches replies purely by request string, and I do not want to touch that protocol. The field starts at a sentinel of -1, meaning no details are pending. Package ids are probably positive server ids, so -1 never matches a real reply. The comparison is a plain int equality on getId(). That is probably an int, given how it is passed straight into the int-taking request methods and concatenated into the trade number.

Setting the field in two places, the package-list reply and the click handler, would be easy to get out of sync. Both places already do the same two things: clear the grid if the adapter exists, then request details. So I move that into one small private method that records the id, clears the grid and sends the request, and call it from both. The clear stays at request time as well. Its job is different: it empties the grid straight away so the previous package's pictures do not linger while the new ones load. The click handler's comment, which says it empties the grid and requests details arriving in the getLittleById branch, stays true.

For the second guarantee, initUI clears mVideoAdapter right before addDataList. That makes initUI idempotent for a given package. I considered changing addDataList itself to replace, but LittleVideoAdapter is a nested class whose append-then-notify contract is documented and mirrored by the sibling screens. Clearing in initUI keeps the adapter's meaning as it is and fixes the one caller that needs replace semantics. The comment above that call in initUI, which claims callers clear the grid first, becomes misleading and has to be reworded.

With both pieces in place, the examples go differently. Tapping 7 then 9 sets the remembered id to 9. The reply for 9 is accepted and fills the grid with 9's pictures. The later reply for 7 has id 7, which is not 9, so it is dropped: mCoursePackage stays 9 and the grid keeps only 9's pictures. Tapping 7 twice leaves the id at 7, so both replies are accepted. The second one clears and refills, and each picture shows once. On first load nothing changes in effect: the package-list reply requests the first package, the id is recorded, and its reply matches.

Failure replies carry no package, so there is nothing to compare. A failure still shows the "获取课程数据失败!" toast exactly as now, even if it belongs to an earlier tap. That toast is harmless and I leave it. A successful reply whose ResponseMsg has a null package is ignored, as it is today.

There is a case this does not cover. If the user switches category twice quickly, the two getLittleLessonBycategoryId replies also race. The package-list reply carries only a list of packages and no category id, so the category cannot be checked from the reply. The consequence is bounded, though. Whichever package-list reply lands last rebuilds the package row and requests its first package, and the remembered id follows that request. The detail area therefore always matches the package row on screen, even if the category highlight might not. Fixing the category race would need something from the server, so it stays out of scope.

I also considered clearing mCoursePackage to null when a new package is requested, so apply waits for fresh details. I decided against it. The payment callbacks, the trade number and the contact upload all dereference mCoursePackage. They can run after the user has moved on, for example when a WeChat result broadcast arrives, and nulling it would turn a stale-but-valid package into a crash. Keeping the previous package until a matching reply replaces it preserves today's behaviour for everything except the wrong-order replies.

Some field comments need to follow the change. The comment on mVideoAdapter lists who shares it, and that should name the new request method instead of the package reply branch and click handler. The comment on mCoursePackage should say it is set only for the package requested last. No public or package-visible name changes. LittleVideoAdapter, setListViewHeightBasedOnChildren and the constants keep their signatures, so the other activities that declare or use their own LittleVideoAdapter are unaffected.

A test should feed the getLittleById branch replies in a chosen order after driving requests through the package row's click listener. It should check that requesting 7 then 9 and delivering 9 then 7 leaves mCoursePackage at 9 and the adapter count equal to 9's picture count. It should check that delivering 7 twice leaves the count at 7's picture count, not double. It should also check that a first-load chain still ends with the first package shown.

@@ -96,6 +96,10 @@
     public static final String PAY_COMMON_SUBJECT = "平板购买";
     private static final int TYPE_OPEN = 1;
     private static final int TYPE_OTHER = 0;
+    /**
+     * Value of mRequestedPackageId while no package details have been requested yet.
+     */
+    private static final int NO_PACKAGE_REQUESTED = -1;
 
     /**
      * Log tag used for the click traces and the payment-listener traces.
@@ -145,8 +149,8 @@
     MyGridView gridview_vedio;//视频gridview
 
     /**
-     * Created in initData over an empty list and shared by initUI, the package click handler, the
-     * package reply branch and setListViewHeightBasedOnChildren.
+     * Created in initData over an empty list and shared by initUI, requestPackageDetails and
+     * setListViewHeightBasedOnChildren.
      */
     LittleVideoAdapter mVideoAdapter;
     /**
@@ -185,11 +189,18 @@
     List<String> urls = new ArrayList<>();
 
     /**
-     * Package whose details are shown; it is set only in the getLittleById reply branch. Apply,
-     * the organization dialog and both payment paths read its id, so apply does nothing until this
-     * is set.
+     * Package whose details are shown; it is set only in the getLittleById reply branch, and only
+     * for the package requested last. Apply, the organization dialog and both payment paths read
+     * its id, so apply does nothing until this is set.
      */
     CoursePackage mCoursePackage;
+
+    /**
+     * Id of the package whose details were requested last, set by requestPackageDetails. The
+     * getLittleById reply branch drops a package with any other id, so a late reply for an earlier
+     * tap cannot replace the newer selection.
+     */
+    int mRequestedPackageId = NO_PACKAGE_REQUESTED;
 
     int mCategoryid;
     /**
@@ -555,10 +566,7 @@
                 List<CoursePackage> mCategoryData = (List<CoursePackage>) json;
                 if (mCategoryData != null && !mCategoryData.isEmpty()) {
                     initCategoryList(mCategoryData);
-                    if (mVideoAdapter != null) {
-                        mVideoAdapter.clear();
-                    }
-                    mUserModel.getThreeGoodPackageData(mCategoryData.get(0).getId());
+                    requestPackageDetails(mCategoryData.get(0).getId());
 
                 }
             } else {
@@ -569,8 +577,12 @@
             // HTML introduction and pictures.
             if (isSuccess) {
                 ResponseMsg<CoursePackage> responseMsg = (ResponseMsg<CoursePackage>) json;
-                if (responseMsg.getT() != null) {
-                    mCoursePackage = responseMsg.getT();
+                CoursePackage coursePackage = responseMsg.getT();
+                // A reply for a package other than the latest request is dropped, so replies
+                // arriving out of order cannot mix pictures or change the package that apply and
+                // payment use.
+                if (coursePackage != null && coursePackage.getId() == mRequestedPackageId) {
+                    mCoursePackage = coursePackage;
                     initUI(mCoursePackage);
 
                 }
@@ -713,12 +725,22 @@
                 classifyAdapter.setChoiced(position);
                 classifyAdapter.notifyDataSetChanged();
                 showLoadingDialog();
-                if (mVideoAdapter != null) {
-                    mVideoAdapter.clear();
-                }
-                mUserModel.getThreeGoodPackageData(mCategoryData.get(position).getId());
+                requestPackageDetails(mCategoryData.get(position).getId());
             }
         });
+    }
+
+    /**
+     * Requests the details of one package and remembers its id, so that only the reply for this
+     * package is shown. The video grid is emptied at once so pictures of the previous package do
+     * not stay while the new details load.
+     */
+    private void requestPackageDetails(int packageId) {
+        mRequestedPackageId = packageId;
+        if (mVideoAdapter != null) {
+            mVideoAdapter.clear();
+        }
+        mUserModel.getThreeGoodPackageData(packageId);
     }
 
 
@@ -936,8 +958,9 @@
         mAdvertisementList = mCoursePackage.getPics();
         mgv_comment_list.setFocusable(false);
         mgv_comment_list.setNumColumns(1);
-        // Appends to the grid; the package reply branch and the package click handler clear the
-        // grid before requesting details.
+        // Replaces the grid's rows with this package's pictures, so a second reply for the same
+        // package cannot list its pictures twice.
+        mVideoAdapter.clear();
         mVideoAdapter.addDataList(mAdvertisementList);
     }
 
